A training category's place in the tree is stored twice: as its own parent link and as an entry in its parent's children list. Setting either side leaves the other alone, so every piece of code that attaches, detaches or moves a category has to repeat the same steps by hand. Forgetting one step leaves a category whose parent does not list it, or one listed under two parents. The model should offer one way to attach, detach and move a category that keeps both sides in step, including on an unmanaged category whose children list has never been set. Existing getters and setters must behave as they do now.

Today the class stores a category's position in the tree in two separate places. The parent field is a single link upward and the children field is a RealmList downward. The field comment already says that setting one does not update the other and that code moving a category must change both sides. That is the core of the problem: the model knows the rule but leaves every caller to follow it. Each caller that reshapes the tree has to read the old parent, take the category out of that parent's children, set the new parent link and append to the new parent's children, and do it in the right order.

There is a second trap on unmanaged objects. The getChildren documentation says the field stays null until setChildren is called, so a caller that wants to add a first child to a fresh category must first check for null and create a list. That check is one more step repeated wherever a child is attached.

A concrete case shows the cost. Take three unmanaged categories A, B and C, with C under A, so A's children are [C] and C's parent is A, and B's children are still null. To move C under B today, a caller needs A.getChildren().remove(C), a null check on B.getChildren(), a new RealmList passed to B.setChildren, B.getChildren().add(C) and C.setParent(B). If the caller writes only C.setParent(B), the result is C.parent = B while A.children is still [C] and B.children is still null. C then appears under A when the tree is walked downward, but under B when it is walked upward.

I want the model to own this rule. I will add three public operations. addChild makes a category a child of this one on both sides. removeChild takes a child out on both sides. moveTo moves this category under a new parent, or makes it a root when the new parent is null. Behind them sits one private helper that returns the children list and creates it on an unmanaged category when it is still null. With these in place, the example above becomes C.moveTo(B). The result is A.children = [], B.children = [C] in a newly created list, and C.parent = B.

One alternative the code suggests is to make setParent itself update the children lists. I am not doing that. setParent and setChildren are existing public methods with a simple contract, and callers already pair them by hand. If setParent started touching lists, a caller that sets the parent and then appends to the children itself would add the child twice. A caller that removes from the old list and then calls setParent would see a second, confusing removal. Keeping the plain setters as single-side writes and adding the tree operations beside them leaves every existing call doing exactly what it does now. For the same reason I leave getChildren untouched: on an unmanaged category it still returns null until a list is set or a child is added, because code may rely on that null today.

The order inside addChild matters. First it reads the child's current parent. If that parent exists and is not this category, it asks the old parent to removeChild the child, which also clears the child's parent link. Then it sets the child's parent to this category. Finally it appends the child to this category's children, but only if the list does not already contain it. The containment check makes addChild idempotent: calling it twice for the same child leaves one entry, not two. moveTo is then a thin wrapper. With a non-null parent it calls newParent.addChild(this). With null it removes this category from its current parent, if there is one, and otherwise does nothing.

removeChild has to be safe when called with a category that is not actually a child. It removes the child from the list if a list exists, and it clears the child's parent link only when that link points at this category. So calling it with an unrelated category changes nothing. Calling it with a child whose parent link was already moved elsewhere by hand only cleans up the stale list entry; it does not break the child's new link.

All comparisons use equals, both the explicit parent check and RealmList's contains and remove. For unmanaged objects that is identity. For managed objects the generated proxy probably compares the underlying row, so two accessor objects for the same stored category count as the same. That still needs to be checked against the proxy, but it is the only comparison that makes sense for managed rows. On a managed category, all three operations write through the setters and the managed list, so they must run inside a write transaction, just like the existing setters. The documentation will say so. On a managed category, getChildren never returns null, so the helper only creates a list in the unmanaged case.

Some things are deliberately out of scope. The operations do not check for cycles: making an ancestor a child of its own descendant is still possible, exactly as it is with the setters today, and adding such a check would be a behaviour change of its own. They also do not reorder children by position. New children go to the end of the list, and position stays a separate field that callers sort on, as the training queries already do for trainings.

The comments need to follow the new shape. The file header will mention the tree operations and tell callers to use the public methods rather than only the getters and setters. The field comment on parent and children will point to the new operations instead of telling callers to do both sides by hand. The setParent documentation will say it sets only one side and keep its note about write transactions. The getChildren documentation will note that adding a child also creates the list on an unmanaged category.

A test on unmanaged objects should pin down the main cases. After A.addChild(C), both C.parent == A and A.children == [C]. A second A.addChild(C) leaves the list at size one. After C.moveTo(B), A.children is empty, B.children is [C] even though it started null, and C.parent == B. After C.moveTo(null), B.children is empty and C.parent is null, and a further moveTo(null) changes nothing. Calling removeChild with a category that was never attached leaves both sides untouched. A managed variant should run the same steps inside a transaction to confirm that row comparison works through the proxy.

@@ -1,9 +1,10 @@
 /*
  * Stores one training category as a Realm record with its title, localized title, image, color
  * theme and sort position, plus a link to a parent category and lists of child categories and
- * trainings. Callers should use only the public getters and setters: on a managed category the
- * fields below are left at their defaults, so code that read them directly would see nulls and
- * zeros instead of the stored values.
+ * trainings, and offers tree operations that keep the parent link and the children lists in step.
+ * Callers should use only the public methods: on a managed category the fields below are left at
+ * their defaults, so code that read them directly would see nulls and zeros instead of the stored
+ * values.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -20,8 +21,9 @@
     private String image;
     private String uid;
     /**
-     * parent and children are stored as separate links, so setting one does not update the other;
-     * code that moves a category must change both sides to keep the tree consistent.
+     * parent and children are stored as separate links, so setParent and setChildren do not update
+     * each other. addChild, removeChild and moveTo change both sides together and are the way to
+     * reshape the tree without leaving it inconsistent.
      */
     private RealmTrainingCategory parent;
     private RealmList<RealmTrainingCategory> children;
@@ -63,16 +65,17 @@
     }
 
     /**
-     * On a managed category, this and the other setters must run inside a Realm write transaction,
-     * or Realm throws an IllegalStateException.
+     * Sets only this category's parent link; the parent's children list is left as it is, so use
+     * moveTo to change both sides. On a managed category, this and the other setters must run
+     * inside a Realm write transaction, or Realm throws an IllegalStateException.
      */
     public void setParent(RealmTrainingCategory parent) {
         realmSet$parent(parent);
     }
 
     /**
-     * On an unmanaged category this returns the field, which stays null until setChildren is
-     * called; on a managed one it returns a list backed by the database.
+     * On an unmanaged category this returns the field, which stays null until setChildren or
+     * addChild is called; on a managed one it returns a list backed by the database.
      */
     public RealmList<RealmTrainingCategory> getChildren() {
         return realmGet$children();
@@ -82,6 +85,53 @@
         realmSet$children(children);
     }
 
+    /**
+     * Makes child a child of this category on both sides: it is taken out of its previous parent's
+     * children, its parent link is set to this category and it is appended to this category's
+     * children unless it is already there. On a managed category this must run inside a Realm
+     * write transaction.
+     */
+    public void addChild(RealmTrainingCategory child) {
+        RealmTrainingCategory oldParent = child.getParent();
+        if (oldParent != null && !oldParent.equals(this)) {
+            oldParent.removeChild(child);
+        }
+        child.setParent(this);
+        RealmList<RealmTrainingCategory> list = childList();
+        if (!list.contains(child)) {
+            list.add(child);
+        }
+    }
+
+    /**
+     * Takes child out of this category's children and clears its parent link if it points here.
+     * A category that is not a child of this one is left untouched.
+     */
+    public void removeChild(RealmTrainingCategory child) {
+        RealmList<RealmTrainingCategory> list = getChildren();
+        if (list != null) {
+            list.remove(child);
+        }
+        if (equals(child.getParent())) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Moves this category under newParent, or makes it a root category when newParent is null,
+     * updating the old parent's children, the new parent's children and this category's parent.
+     */
+    public void moveTo(RealmTrainingCategory newParent) {
+        if (newParent != null) {
+            newParent.addChild(this);
+            return;
+        }
+        RealmTrainingCategory oldParent = getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(this);
+        }
+    }
+
     public String getColorTheme() {
         return realmGet$colorTheme();
     }
@@ -201,4 +251,17 @@
     public void realmSet$localizedTitle(String value) {
         this.localizedTitle = value;
     }
+
+    /**
+     * Returns the children list, creating and storing an empty one first on an unmanaged category
+     * whose list was never set.
+     */
+    private RealmList<RealmTrainingCategory> childList() {
+        RealmList<RealmTrainingCategory> list = getChildren();
+        if (list == null) {
+            list = new RealmList<RealmTrainingCategory>();
+            setChildren(list);
+        }
+        return list;
+    }
 }
